The top-level admin menu rejects a command it knows if there is any white space around it. Typing "X " does not leave the shell and " S" does not open the System Monitor; both are reported as unknown commands. The same happens to "Help " and to a line holding only spaces.

Spaces or tabs before or after a command should make no difference, for the menu's own commands and for those every admin menu shares. A blank command should just show the menu, with no complaint. A genuinely unknown command must still be reported, quoted without the surrounding spaces.

The top menu compares the raw command text with each long name and one-letter name through equalsIgnoreCase. That forgives case and nothing else. One space at either end makes every comparison false, so the text falls through the whole chain to the branch that reports an unknown command. The comment in that branch even mentions stray spaces as something the quotes are there to reveal, so text with spaces evidently does get this far.

Take "X " as an example. Under the present lines neither "Exit" nor "X" equals it, the four subshell tests fail too, and the shell prints Unknown OSSAdminShell command: "X " and carries on. Someone who wanted to leave is still inside, and the cause is a character that is hard to spot on a terminal. With surrounding white space ignored, the first test succeeds and the method returns false, which is what ends the main loop.

The input " S" fails in the same way. Today it produces the unknown-command message with " S" in quotes. Afterwards it satisfies the "Sys" and "S" test and opens OSSSystemAdminHandler under the title System Monitor, exactly as a bare "S" does now. The Sbm, Afm and Sum entries have the same weakness and need the same treatment, otherwise the menu would be forgiving for some entries and strict for others.

I want one small private helper that takes the command, the long name and the short name, trims the command and does both case-insensitive comparisons. The rule for what counts as a match then lives in one place, and each branch only states its two names. Repeating trim in ten comparisons would work but would be easy to get wrong the next time an entry is added. The helper needs no state, so it can be static.

The helper alone does not cover everything. Help is not tested in this method; it belongs to the base class, which this handler already reaches through doCommand("Help"). If "Help " arrives here, the base class has most likely already compared it with the space attached and passed it on. So once the menu's own names have failed, I trim the command, and if that changes the text I hand the bare word back to doCommand. Help then gets a proper second chance, and so does any other command the base class recognises.

A shorter alternative is to do that hand-back at the very top of the method and leave the chain untouched. It would give the same answers, but each padded menu command would take a second trip through the base class before reaching a branch that can already decide it. I prefer that the menu settles its own entries directly and only sends back words it does not own. The hand-back then has one clear meaning: this is not mine, please look at it again without the spaces.

Handing the word back raises the question of looping. If the base class does not know the word either, it probably comes straight back to this method. By then the text has no surrounding white space, so trimming leaves it equal to itself, the hand-back is skipped and the unknown-command message is printed. There can be only one extra round for any input, because trimming a trimmed string changes nothing.

This does alter one visible text. For "foo " the message today quotes "foo " with the space; afterwards it quotes "foo". That is reasonable, since the space is no longer a reason for the failure and pointing it out would mislead. A space inside the text, as in "S ys", is not touched by trim, so that still counts as unknown and still appears in the quotes. The comment about stray spaces has to be reworded to match.

A blank line needs its own decision. With three spaces, the present lines report an unknown command with three spaces in quotes. If I only trimmed, the message would quote an empty string, which is no more helpful. Nothing has been asked for, so the handler should show the menu and say nothing else, by way of doCommand("Help"). The check has to come before the hand-back, so that an empty word is never offered to the base class. An empty string that reaches this method gets the same quiet result, where today it is reported as unknown.

The comments need care as well. The header says commands are matched ignoring case and that an unknown command prints a message and then the menu; it should also cover white space and the blank command. The comment on showMenuBody lists when the menu is printed, and that list gains the blank command and, for completeness, the unknown one. The shell creates this handler with itself and its connection cache, and neither the constructor nor the signature of doCommandImpl has any reason to change.

A test should pin down that "X " and a tab followed by "exit" both return false, and that " S" opens the same subshell as "S". It should also check that "Help " prints the menu without the unknown-command message, that a line of spaces does likewise, and that "foo " prints the message once, quoting "foo". The "Help " case matters most, because it is the one that rests on the base class recognising the bare word when it is handed back, and that still has to be checked against doCommand itself.

@@ -1,8 +1,9 @@
 /*
- * Top-level menu of the admin shell. It matches each command, ignoring case, against a long name
- * or a one-letter name and opens the matching management subshell through doOperation. Exit or X
- * returns false, which ends the shell's main loop. An unknown command prints a message and then
- * the help menu, and the shell keeps running.
+ * Top-level menu of the admin shell. It matches each command, ignoring case and any white space
+ * around it, against a long name or a one-letter name and opens the matching management subshell
+ * through doOperation. Exit or X returns false, which ends the shell's main loop. An unknown
+ * command prints a message and then the help menu, a blank one prints only the help menu, and in
+ * both cases the shell keeps running.
  */
 package oracle.syndication.server.admin;
 
@@ -22,35 +23,46 @@
      */
     protected boolean doCommandImpl(String command)
         throws OSSException, IOException {
-        if (command.equalsIgnoreCase("Exit") || command.equalsIgnoreCase("X")) {
+        if (isMenuCommand(command, "Exit", "X")) {
             return false;
         }
 
-        if (command.equalsIgnoreCase("Sys") || command.equalsIgnoreCase("S")) {
+        if (isMenuCommand(command, "Sys", "S")) {
             return doOperation(
                 new OSSSystemAdminHandler(m_shell, m_ccb),
                 "System Monitor");
         } else {
-            if (command.equalsIgnoreCase("Sbm")
-                || command.equalsIgnoreCase("B")) {
+            if (isMenuCommand(command, "Sbm", "B")) {
                 return doOperation(
                     new OSSSubscriberAdminHandler(m_shell, m_ccb),
                     "Subscriber Management");
             } else {
-                if (command.equalsIgnoreCase("Afm")
-                    || command.equalsIgnoreCase("A")) {
+                if (isMenuCommand(command, "Afm", "A")) {
                     return doOperation(
                         new OSSAffiliateAdminHandler(m_shell, m_ccb),
                         "Affiliate Management");
                 } else {
-                    if (command.equalsIgnoreCase("Sum")
-                        || command.equalsIgnoreCase("U")) {
+                    if (isMenuCommand(command, "Sum", "U")) {
                         return doOperation(
                             new OSSSubscriptionAdminHandler(m_shell, m_ccb),
                             "Subscription Management");
                     } else {
-                        // The unrecognised text is echoed in quotes, so stray spaces or typos are
-                        // visible.
+                        String word = command.trim();
+
+                        if (word.length() == 0) {
+                            // Nothing was asked for, so the menu is shown without a complaint.
+                            return doCommand("Help");
+                        }
+
+                        if (!word.equals(command)) {
+                            // Help and the other shared commands are matched by the base class,
+                            // so it gets the bare word. A word it does not know either comes back
+                            // here without the white space and is reported below.
+                            return doCommand(word);
+                        }
+
+                        // The unrecognised text is echoed in quotes, so typos and spaces inside
+                        // it are visible.
                         m_shell.println(
                             "Unknown OSSAdminShell command: \"" + command
                                 + "\"\n");
@@ -61,6 +73,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the command is the given long or one-letter name, ignoring case and any white
+     * space before or after it.
+     */
+    private static boolean isMenuCommand(
+        String command,
+        String longName,
+        String shortName) {
+        String word = command.trim();
+
+        return word.equalsIgnoreCase(longName)
+            || word.equalsIgnoreCase(shortName);
     }
 
     /**
@@ -77,8 +103,8 @@
     }
 
     /**
-     * Printed by Help, H and, in interactive mode, each "Enter", including the one sent after a
-     * subshell returns.
+     * Printed by Help, H, a blank command, an unknown command (after its message) and, in
+     * interactive mode, each "Enter", including the one sent after a subshell returns.
      */
     protected void showMenuBody() {
         m_shell.println("");
